The label value fields and the list handed back by getItemList can disagree. A value loaded from the server that holds even one character outside the allowed set shows as an empty field, and a value longer than 15 characters shows cut short. In both cases the item still keeps the original text, and that text is what gets submitted. Typing is also harsher than it needs to be: pasting text with a single unsupported character throws away the whole paste.

Loaded values should follow the same character and length rules as typed input, so the field and the item always hold the same text. A paste should keep its allowed characters and lose only the rest.

Every bind in MyHoder.update builds a new anonymous InputFilter and a LengthFilter(15), sets them on goodsValueTv, removes the old watcher, calls setText(option.value), and then attaches a new watcher that writes each change back into option.value. The character filter loops over the inserted range. At the first character that fails the pattern it returns "", and the comment admits that this drops the entire insertion. When every character passes it returns null, which leaves the insertion unchanged.

The part that matters most is an Android behaviour: TextView.setText runs the text through the installed filters too, with start 0, end equal to the length, and an empty dest. So when a loaded value contains one disallowed character, the filter returns "" during setText and the field appears empty. A value of 18 characters goes through the LengthFilter and appears as its first 15. None of this reaches the item. The watcher is attached only after setText, and that order is deliberate, so that loading a value is not counted as an edit. The item therefore keeps the raw text.

The caller in the scan screen passes rspModel.remarkList to setList and later assigns labelAdapter.itemList back to goodsInfRes.remarkList. Whatever the items hold at that point is what gets sent, so the user submits text that differs from what the screen showed.

Two examples make this concrete. Take a loaded value of "ab©". The © sign is not in the character class. Today the field shows nothing and getItemList still returns "ab©". Take a loaded value of "ABCDEFGHIJKLMNOPQR", which is 18 letters. Today the field shows "ABCDEFGHIJKLMNO" and the item keeps all 18. After the change, the first item holds "ab" and the field shows "ab". The second item holds "ABCDEFGHIJKLMNO", the same text the field displays.

Typed input has its own version of the problem. Pasting "ab©" currently inserts nothing, because one bad character sinks the whole range. Dropping only the offending characters is friendlier and gives the same guarantee about what can end up in the field. With the new filter that paste inserts "ab".

I want the rule written once and applied in both directions, to what the user types and to what the adapter is given. I will pull the pattern out into a precompiled static Pattern holding exactly the same character class, copied unchanged, and add a small static isAllowed(char) helper. The current code calls String.matches on every character, which compiles the regex again each time. A shared Pattern removes that cost as a side benefit, but the real reason is that one definition can serve both the filter and the cleaning of values. The length cap becomes a constant MAX_VALUE_LENGTH with the value 15 and feeds the LengthFilter, so the cleaning code and the field cannot drift apart.

The new character filter first scans the range. If every character passes it returns null, as before, and the framework keeps the insertion untouched. Otherwise it copies the range into a SpannableStringBuilder, which keeps any spans the source carries, deletes the disallowed characters from the end backwards so the indices stay valid, and returns the result. The filter holds no state and neither does LengthFilter, so a single static array of both can be set on every row. That replaces the pair of objects the current code allocates on every getView. TextView keeps the array reference without modifying it, so sharing it is safe.

For loaded values I add a static cleanValue(String). It keeps the allowed characters in order and then truncates to MAX_VALUE_LENGTH. A null input stays null, because setText(null) already shows an empty field and I do not want to turn missing values into empty strings that the server might treat differently. The type of value is probably String, since the watcher assigns a String to it and setText accepts it. The cleaned text never contains surrogate characters, because no part of the class covers them, so cutting at 15 cannot split a pair. That matches what LengthFilter would do for the same text.

Cleaning has to happen in setList and addList, not only at bind time. A ListView binds only the rows it displays, so an item that is never scrolled into view would otherwise reach getItemList uncleaned. A helper cleanValues walks the incoming list and rewrites each item's value before the items are copied in. It skips null items, so the adapter does not fail earlier than it does today. A null list still throws as before. setList still clears first, so the existing comment about a null list stays true. addList still throws on null too, now from the cleaning loop instead of from addAll.

I will also re-clean option.value in update just before setText. This covers a caller that changes an item's value directly after handing the list over, because the bind then keeps the item and the field equal. For already clean text it is a no-op. Once cleaned, the value passes through setText's filter run unchanged, since the character filter returns null and the length is already within the cap. The field then shows exactly option.value.

The order of the watcher swap stays the same: remove the old watcher, set the text, attach the new one. The cleaning assignment sits before setText and after the removal, so it cannot trigger a watcher either way, since it is a plain field write.

The change affects callers in two ways. The items passed to setList or addList are the same objects the caller holds, so after the call their values are the cleaned versions. This fits the adapter's documented habit of changing its items in place as the user types. And getItemList now returns what the fields show, not the raw server text. Both are intended. The class header and the itemList comment need new wording, and the old comment describing "pasting ab followed by one character drops all three" goes away together with the filter it described.

A test should check several things. cleanValue("ab©") gives "ab". An 18-letter value comes out as its first 15. null stays null. A value that is already valid is returned unchanged. Filtering "ab©" over the full range returns a sequence equal to "ab". An all-allowed range returns null. After setList with a raw value, getItemList reports the cleaned value even when no row has been bound.

@@ -2,13 +2,16 @@
  * Lists label and value pairs in which each value is an editable field. Edits are written straight
  * back into the bound LabelInfoMd through a text watcher, so getItemList returns the values the
  * user typed. Every bind sets an input filter that allows only certain characters and caps the
- * value at 15 characters. The bind also swaps the watcher in a fixed order, so a recycled row
- * never writes into another item.
+ * value at 15 characters. Characters outside the allowed set are dropped one by one, so the rest
+ * of a paste is kept. Values handed in through setList and addList are cleaned by the same rules,
+ * so the field and the item always hold the same text. The bind also swaps the watcher in a fixed
+ * order, so a recycled row never writes into another item.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.adapter;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabelAdapter extends BaseAdapter {
+    /**
+     * The longest value a field may hold.
+     */
+    private static final int MAX_VALUE_LENGTH = 15;
+    // 单个允许字符：字母、数字、汉字、空白和常用中英文标点
+    private static final Pattern ALLOWED_CHAR = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5 .,!?;\u2018\u2019\u201C\u201D()\\-_+=\\[\\]{}/@#$%^&*~`<>\u3002\uFF01\uFF1F\uFF0C\u3001\uFF1B\uFF08\uFF09\u3010\u3011\u300A\u300B\u2014\u00B7\u2026\uFF5E\\s]");
+    /**
+     * Keeps the allowed characters of an insert and drops the others. The filter holds no state,
+     * so one instance serves every row.
+     */
+    private static final InputFilter CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isAllowed(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            if (allAllowed) {
+                return null; // 不进行过滤
+            }
+            // 只删除不匹配的字符，保留其余输入及其样式
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    };
+    /**
+     * The filters run in order, so the character check runs first. The length filter then trims
+     * what remains, so the field never holds more than MAX_VALUE_LENGTH characters.
+     */
+    private static final InputFilter[] VALUE_FILTERS = new InputFilter[]{
+            CHAR_FILTER,
+            new InputFilter.LengthFilter(MAX_VALUE_LENGTH)
+    };
+
     private Context context;
     /**
-     * This list is owned by the adapter. Its items are changed in place while the user types.
+     * This list is owned by the adapter. Its items are changed in place while the user types, and
+     * their values are cleaned to the field's rules when they are handed in.
      */
     private List<GoodsInfRes.LabelInfoMd> itemList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -47,12 +94,51 @@
      */
     public void setList(List<GoodsInfRes.LabelInfoMd> list) {
         itemList.clear();
+        cleanValues(list);
         itemList.addAll(list);
         notifyDataSetChanged();
     }
     public void addList(List<GoodsInfRes.LabelInfoMd> list) {
+        cleanValues(list);
         itemList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private static boolean isAllowed(char c) {
+        return ALLOWED_CHAR.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
+     * Applies the field's rules to a value: characters outside the allowed set are dropped and the
+     * rest is cut to MAX_VALUE_LENGTH. A null value stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() > MAX_VALUE_LENGTH) {
+            kept.setLength(MAX_VALUE_LENGTH);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cleans every item's value in place, so rows that are never shown hold the same text a field
+     * would.
+     */
+    private static void cleanValues(List<GoodsInfRes.LabelInfoMd> list) {
+        for (GoodsInfRes.LabelInfoMd item : list) {
+            if (item != null) {
+                item.value = cleanValue(item.value);
+            }
+        }
     }
     public List<GoodsInfRes.LabelInfoMd> getItemList() {
         return itemList;
@@ -111,37 +197,16 @@
 
             vb.goodsNameTv.setText(option.label);
 
-            // 自定义过滤器，只允许输入字母、数字、汉字、空白和常用中英文标点
-            InputFilter filter = new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Every character of the inserted range is checked on its own. For example,
-                    // pasting "ab" followed by one character outside the allowed set drops all
-                    // three characters, not just the last.
-                    for (int i = start; i < end; i++) {
-                        String input = String.valueOf(source.charAt(i));
-
-                        // 正则表达式匹配字母、数字、汉字和中英文标点符号
-                        if (!input.matches("[a-zA-Z0-9\\u4e00-\\u9fa5 .,!?;\u2018\u2019\u201C\u201D()\\-_+=\\[\\]{}/@#$%^&*~`<>\u3002\uFF01\uFF1F\uFF0C\u3001\uFF1B\uFF08\uFF09\u3010\u3011\u300A\u300B\u2014\u00B7\u2026\uFF5E\\s]")) {
-                            return ""; // 含不匹配字符时丢弃本次输入
-                        }
-                    }
-                    return null; // 不进行过滤
-                }
-            };
-
-            // The filters run in order, so the character check runs first. The length filter then
-            // trims what remains, so the field never holds more than 15 characters.
-            InputFilter[] filters = new InputFilter[]{
-                    filter,
-                    new InputFilter.LengthFilter(15)
-            };
-            vb.goodsValueTv.setFilters(filters);
+            // 共享的过滤器：先删除不允许的字符，再把长度限制在 MAX_VALUE_LENGTH 以内
+            vb.goodsValueTv.setFilters(VALUE_FILTERS);
             // The old watcher must be removed before setText. Otherwise setText would fire it and
             // write this item's value into the item this row showed before.
             if (valueWatcher != null) {
                 vb.goodsValueTv.removeTextChangedListener(valueWatcher);
             }
+            // setText also runs the filters. The value is cleaned to the same rules first, so they
+            // leave it whole and the field shows exactly option.value.
+            option.value = cleanValue(option.value);
             vb.goodsValueTv.setText(option.value);
             // The new watcher is built only after the text is set, so loading the value does not
             // count as an edit. It writes each change into the current option.
